The ovulation ring can come apart from its own day dots and highlight. The ring is drawn from the view's current width and height. The dots, the selected-day highlight and the centre number instead use a radius and centre computed from the capped measured width. A parent can lay the view out at a size other than the measured one, or in a box that is not square. When that happens, the ring shifts and changes size while the highlight stays where it was, so the marker no longer sits on the ring. Everything should be drawn from the size the view actually receives.

Right now `onDraw` works out its own geometry for the ring. It reads `getWidth()` and `getHeight()` and takes `canvasWidth / 2f - strokeWidth * 1.4` as the radius. The ring is centred at half the width and half the height. Everything else uses the fields `radius`, `centerX` and `centerY`, which `onMeasure` fills in from `Math.min(getMeasuredWidth(), maxSize)`. That covers the dot map built by `updateDotPositions`, the highlight square built by `updateHighlightPath`, and the two lines of centre text. It also sets `centerX` and `centerY` both equal to `radius`. So there are two sources of geometry, and they only agree when the laid-out width equals the capped measured width and the view is square.

Android does not promise that agreement. The measured size is a request. The final size comes from the bounds the parent passes to layout. `onMeasure` also ignores the measured height and simply reports a square. In the common case the two sources match and the bug stays hidden. As soon as they differ, the ring moves while the marker and dots stay put.

Here is a concrete case. Take a 22 px stroke and a view measured at 216 px but laid out at 240 by 216. Under the current code, `onDraw` draws the ring with radius `(int)(120 - 30.8) = 89` around (120, 108). The highlight, built in `updateHighlightPath` with `radiusOffset = (int)(108 - 30.8) = 77`, is centred 77 px from (108, 108). The dots sit 97 px from (108, 108). The centre number is drawn at (108, 113). The ring is therefore 12 px to the right of, and 12 px larger than, the circle the highlight is placed on. The comment saying the highlight uses "the same radius onDraw uses for the ring" is only accidentally true.

My fix is to have one geometry that both drawing and path building read. I will move the size-dependent work out of `onMeasure` into `onSizeChanged`. That callback receives the real laid-out width and height and runs before the first draw at that size. There I take the shorter side as the ring's square, with `radius` as half of it. The centre becomes the middle of the box, `w / 2f` and `h / 2f`. From these I rebuild the dot map, the highlight path, `outerRect` and `innerRect`. `onDraw` then stops reading `getWidth()` and `getHeight()`. It draws the ring with `(int)(radius - strokeWidth * 1.4)` around `centerX` and `centerY`, the same inset and cast that `updateHighlightPath` already uses. The marker and the ring then share a radius by construction.

I considered a smaller alternative: keep everything in `onMeasure` and make `onDraw` use the fields. That would make the ring agree with the dots and highlight. All of them would still follow the measured size, not the laid-out one, and would drift off-centre in a larger box. Another option is to compute everything inside `onDraw` from the canvas size. That would rebuild the dot map and path on every frame, and `setData`, which rebuilds dots outside of drawing, would need that geometry anyway. `onSizeChanged` is the place the framework intends for this, and it runs only when the size really changes.

`onMeasure` keeps its current job: call the super implementation inside the existing try/catch, cap the width at `maxSize`, and report a square. The measured dimensions the parent sees therefore stay exactly the same, so the two layouts that bind this view measure it as before. Only the geometry moves.

There are a few edge cases. If either side is 0, I leave `radius` and the centre as they were, just as the old `measuredWidth > 0` guard did. The rectangles are still computed in that case, as before. `setData` can run before the first layout. It then builds dots from a zero radius, exactly as it does today. `onSizeChanged` replaces them once a real size arrives. `onSizeChanged` does not fire when a re-measure gives the same size, which is fine because the fields still hold valid geometry. The note about `selectedDot` not being looked up again still holds, since only its angle is read and the angle does not depend on size. That note moves with the call.

For a square view nothing visible changes. At 216 by 216 the old ring radius `(int)(216 / 2f - 30.8)` and the new `(int)(108 - 30.8)` are both 77, and both centres are (108, 108). Dots stay at 97 and the highlight at 77. For the 240 by 216 case the new code uses a size of 216, so the radius is 108 and the centre is (120, 108). The ring, highlight and number all sit at (120, 108) on the 77 px circle, and the dots sit 97 px out around the same centre.

The comments need matching updates. The class header should say that `onSizeChanged` computes the geometry from the laid-out size and that `onDraw` shares it. The `updateDotPositions` comment should describe the dots relative to the ring's square, not the view's edge. The centre and radius fields deserve a short note that they are the single source every drawing path uses. The worked example on the rectangles moves into the new callback and refers to the square size.

A test should lay the view out at a non-square size such as 240 by 216 and assert three things. The highlight path's bounds should be centred 77 px from (120, 108) along the selected dot's angle. A day-1 dot should be at (120, 11). The `outerRect` should be centred on (120, 108). A second case should lay out a square and check that the numbers match the old 216 px example.

@@ -2,9 +2,11 @@
  * Draws the same dotted day ring as the cycle-length view, but marks one selected day with a small
  * filled shape on the ring and shows that day's number in the centre. setData stores the day count
  * and selected day, rebuilds the dot positions, and then looks up the selected dot to build the
- * highlight path. The dots must therefore exist before the lookup. onMeasure recomputes the
- * size-dependent geometry and rebuilds the highlight for the new radius. Until setData runs, the
- * view shows day 14 of 28.
+ * highlight path. The dots must therefore exist before the lookup. onSizeChanged recomputes the
+ * size-dependent geometry from the size the view is actually laid out at and rebuilds the
+ * highlight for the new radius. onDraw draws the ring from that same centre and radius, so the
+ * ring, dots, highlight and number always line up. Until setData runs, the view shows day 14 of
+ * 28.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount.graphreports;
 
@@ -37,6 +39,11 @@
     private Paint circlePaint;
     private Paint dotPaint;
     private Paint highlightPaint;
+    /**
+     * Shared geometry, set from the laid-out size in onSizeChanged. radius is half the shorter
+     * side and the centre is the middle of the laid-out box. The ring, the dots, the highlight and
+     * the text all use these, never getWidth or the measured size directly.
+     */
     private float radius;
     private float centerX;
     private float centerY;
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Each dot sits half a stroke inside the view's edge at its day's angle. The map is rebuilt
-     * from scratch, so no stale days remain after dayCount shrinks.
+     * Each dot sits half a stroke inside the edge of the ring's square, radius away from the
+     * centre, at its day's angle. The map is rebuilt from scratch, so no stale days remain after
+     * dayCount shrinks.
      */
     private void updateDotPositions() {
         dayPoints.clear();
@@ -183,12 +191,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int canvasWidth = getWidth();
-        int canvasHeight = getHeight();
-        int circleRadius = (int)(canvasWidth / 2f - ((float)strokeWidth * 1.4));
-        float circleCenterX = (float) canvasWidth / 2;
-        float circleCenterY = (float) canvasHeight / 2;
-        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
+        // The ring uses the same centre and the same 1.4-stroke inset as updateHighlightPath, so
+        // the highlight stays on the ring even when the laid-out size differs from the measured
+        // one or the view is not square.
+        int circleRadius = (int)(radius - ((float)strokeWidth * 1.4));
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         drawDots(canvas, dotRadius);
         if (highlightPath != null) {
             highlightPaint.setColor(highlightColor);
@@ -211,21 +218,29 @@
             DisplayUtils.logException(e);
         }
         int measuredWidth = Math.min(getMeasuredWidth(), maxSize);
-        if (measuredWidth > 0) {
-            radius = measuredWidth / 2f;
-            centerX = radius;
-            centerY = radius;
-        }
-        // For example, a width of 216 px with a 22 px stroke gives 108 - 22 + 2 = 88. outerRect is
+        setMeasuredDimension(measuredWidth, measuredWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the size the parent actually gave the view, which need not match
+        // what onMeasure reported. The shorter side bounds the ring, centred in the box.
+        int size = Math.min(w, h);
+        if (size > 0) {
+            radius = size / 2f;
+            centerX = w / 2f;
+            centerY = h / 2f;
+        }
+        // For example, a 216 px square with a 22 px stroke gives 108 - 22 + 2 = 88. outerRect is
         // then a square 88 px out from the centre, and innerRect sits one stroke further in.
-        float offsetFraction = (float) measuredWidth / 2f;
+        float offsetFraction = (float) size / 2f;
         offsetFraction -= (float) strokeWidth;
         offsetFraction += 2;
         outerRect.set(centerX - offsetFraction, centerY - offsetFraction,
                 centerX + offsetFraction, centerY + offsetFraction);
         innerRect.set(outerRect.left + strokeWidth, outerRect.top + strokeWidth,
                 outerRect.right - strokeWidth, outerRect.bottom - strokeWidth);
-        setMeasuredDimension(measuredWidth, measuredWidth);
         updateDotPositions();
         // selectedDot is not looked up again here. That is fine because only its angle is used,
         // and the angle does not depend on the view's size.
